When BASIC authentication is configured but the request arrives some other way, the error does not help an administrator find the cause. A client that sends an Authorization header with another scheme, for example Bearer or Negotiate, is told that there is no authorization string in the header, which is untrue. The other two misconfiguration errors state the problem but not what to correct. Each of the three messages should say what actually arrived and what to check. Common schemes should be named, and the header's value must not be quoted. Exception type, error codes and accepted logins stay unchanged.

There are three places here that refuse a request because the setup does not fit BASIC authentication. One is in the container branch, where the request already has an authentication method that is not supported. The other two are in the part that reads the Authorization header itself: one for a header that is absent, one for a header that is present but unsuitable. All three throw an UncheckedException, and the text of that exception is the main thing an administrator has to work with.

The two header cases use the same sentence word for word: "BASIC authentication is configured, but there is no authorization string in request's header!". For the first case this is right, because the condition just above it is authInfo == null. For the second it is wrong. By then the null case has already thrown, so there certainly is an authorization string. It just does not carry the Basic scheme.

That wrong sentence sends people in the wrong direction. Someone who reads that the header is missing will look for a proxy that drops it or a client that never sends it. The actual cause is a client that sends a token, or a server in front that has negotiated something else. The request diagnostics that follow the sentence probably reveal this to a patient reader, but they have to contradict the first line of the message to do so.

Take a request whose header is "Bearer abc". Today the message opens with the claim that there is no authorization string in the request's header, and then the diagnostics follow. With the new lines it opens with "BASIC authentication is configured, but the authorization string in request's header uses the scheme Bearer!". The next line says that the client sends a token which this login method cannot evaluate, and the one after that asks for user name and password to be sent with the scheme Basic. The diagnostics still come after that.

The container case has a smaller gap. For a requestAuthType of "FORM" the text ends with the name of the method and stops. The reader learns that FORM is not supported but not what the choices are. There are two: set the container's auth-method to BASIC, or switch container authentication off so that the header is read by handleUserSwitch. I put that advice on a line of its own after the method name, so the existing sentence stays as it is and anybody searching logs for it still finds it.

For the absent header I also keep the existing sentence, since it is accurate, and add one line of advice after it. The likely causes are that BASIC is not enabled in the container, that the client sends nothing, or that a proxy in between removes the header. Naming those three is more useful than a general remark about configuration.

For the schemes I want a small fixed set and not simply the first word of whatever came in. Printing the first word would be shorter, and it would cover every scheme without a list. But a badly written client may send the bare credential with no scheme in front, and then the first word is the credential itself. A fixed set of Bearer, Digest, Negotiate and NTLM means the message only ever prints names that this class wrote down. Anything else gets the neutral wording that the string does not start with the scheme Basic. A header such as "Token abc" falls into that group, and the statement is still true for it.

A private enum suits this well, because each scheme needs two things together, its spelling and its hint. Two parallel lists or a chain of comparisons would hold the same data with more ways to get out of step. The lookup trims the value, takes the part before the first whitespace and compares it without regard to case, so "bearer abc" and "Bearer abc" give the same answer. An empty header is safe as well: splitting an empty string yields one empty element, which matches nothing and so leads to the neutral wording.

I considered passing all three failures through one method that builds the whole exception. It would remove some repetition, but the container failure carries no request diagnostics today while the header failures do, so the method would need a switch for that or would have to alter one of them. Only the text needs to improve. Building just the opening text for the wrong-scheme case, and leaving the throw statements and their remaining arguments where they are, keeps the change in proportion.

Nothing about who may log in changes. The new lookup is only consulted once the request is already being refused, and no scheme in the enum becomes usable for a login. The constructor keeps its signature too, which matters because AuthenticationFactory creates this handler with new BasicAuthentication(inRequest). What a caller can notice is the message text: the first sentence differs for a header with another scheme, and the other two failures gain a line. If some code elsewhere compares the old sentence for the wrong-scheme case, it would have to be adapted. I think that unlikely, as the container failure shows that an error code travels with the exception for that purpose, but it is worth a search.

Tests should pin down the text per case. A header of "Negotiate abc" should give a message that contains "uses the scheme Negotiate" and no longer contains "there is no authorization string". The same header in lower case should give the same name, spelled as in the enum. A header of "Token abc" should give "does not start with the scheme Basic", and the text built by describeOtherScheme should contain neither "Token" nor "abc".

Two more tests cover the remaining branches. With no header, the old sentence should still be there, followed by the advice about client and proxy. With a container method of "FORM", the message should still name FORM, and the exception should still carry AUTHENTICATION_BASIC_NOT_IN_CONTAINER. The class also gets a short comment on the two ways in which credentials reach it, because the advice in the messages makes sense only to somebody who knows that both exist.

@@ -13,13 +13,57 @@
 import com.tormerel.core.util.net.auth.BasicCredentials;
 import com.tormerel.util.EHttpRequestHeader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+/**
+ * Login handler for BASIC authentication. Either the container has already authenticated the request with BASIC,
+ * or the credentials are read from the Authorization header. A request that fits neither way is refused with a
+ * message that says what has arrived and what to correct.
+ */
 class BasicAuthentication extends AbstractUserLoginHandler
 {
+	/** advice if the container has authenticated the request with another method */
+	private static final String HINT_CONTAINER_METHOD = "The container has already authenticated this request. "
+			+ "Set the auth-method of the container to BASIC, or switch container authentication off "
+			+ "so that the Authorization header is read.";
+
+	/** advice if the request has no Authorization header */
+	private static final String HINT_NO_HEADER = "Enable BASIC authentication in the container, or make sure that "
+			+ "the client sends an Authorization header and that no proxy in between removes it.";
+
+	/** advice if the Authorization header carries another scheme */
+	private static final String HINT_SEND_BASIC = "Let the client send user name and password with the scheme Basic.";
+
+	/**
+	 * Well-known authorization schemes other than Basic. They are only recognised to explain a misconfiguration,
+	 * none of them can be used to log in here.
+	 */
+	private enum OtherScheme
+	{
+		BEARER("Bearer", "The client sends a token, which this login method cannot evaluate."),
+		DIGEST("Digest", "The client answers a digest challenge. Check which server or proxy issues it."),
+		NEGOTIATE("Negotiate", "The client attempts an integrated login. Check which server or proxy requests it."),
+		NTLM("NTLM", "The client attempts an integrated login. Check which server or proxy requests it.");
+
+		private final String schemeName;
+		private final String hint;
+
+		OtherScheme(String schemeName, String hint) {
+			this.schemeName = schemeName;
+			this.hint = hint;
+		}
+
+		static Optional<OtherScheme> find(String authInfo) {
+			String scheme = authInfo.trim().split("\\s", 2)[0];
+			return Arrays.stream(values())
+					.filter(other -> other.schemeName.equalsIgnoreCase(scheme))
+					.findFirst();
+		}
+	}
 
 	protected BasicAuthentication(IHttpRequestWrapper request) {
 		super(request);
@@ -42,7 +86,8 @@
         {
             // the webapp is configured for BASIC authentication. However, the call is not coming thru BASIC.
             throw new UncheckedException("BASIC authentication is configured, but Portal Desk does not support the method "
-                                       + requestAuthType, null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
+                                       + requestAuthType + FileUtil.NEW_LINE + HINT_CONTAINER_METHOD,
+                                         null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
         }
 	}
 
@@ -72,6 +117,7 @@
         {
             //send the appropriate error to indicate misconfiguration
             throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!" +
+                                         FileUtil.NEW_LINE + HINT_NO_HEADER +
             		FileUtil.NEW_LINE +
                                          new RequestDiagnostics(inRequest).describeWithHeaders(),
                                          null,
@@ -105,13 +151,27 @@
         }
         else
         {
+            // there is a header, but it does not carry the Basic scheme
             //send the appropriate error to indicate misconfiguration
-            throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!" +
+            throw new UncheckedException(describeOtherScheme(authInfo) +
                                 																 FileUtil.NEW_LINE +
                                          new RequestDiagnostics(inRequest).describeWithHeaders(),
                                          null,
                                          CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
         }
+	}
+
+	/**
+	 * Explains why the given authorization string cannot be used for BASIC authentication.
+	 * Only the names of well-known schemes are mentioned; the string itself is not quoted,
+	 * because it may consist of nothing but a credential.
+	 */
+	private static String describeOtherScheme(String authInfo) {
+		String finding = OtherScheme.find(authInfo)
+				.map(other -> "uses the scheme " + other.schemeName + "!" + FileUtil.NEW_LINE + other.hint)
+				.orElse("does not start with the scheme Basic!");
+		return "BASIC authentication is configured, but the authorization string in request's header " + finding
+				+ FileUtil.NEW_LINE + HINT_SEND_BASIC;
 	}
 
 	@Override
